The driver search screen only runs a search when the search button is tapped. Pressing the search or enter key on the keyboard after typing a phone number does nothing useful. The soft keyboard also stays open over the results list after a search, so it can hide the drivers that were just found. Searching should work from the keyboard's search key (and a hardware enter key) exactly as it does from the button. That includes the empty-number toast and the loading dialog. The keyboard should close when a search actually starts, whichever way it was triggered.

Today the search lives entirely inside `click`, under the `R.id.search_driver_btn` case. It reads `etPhone`, shows the toast "请输入手机号码" for empty input and returns. Otherwise it shows the loading dialog and casts `mPresenter` to `SearchDriverSendOfferPresenter` to call `searchDriverByPhone`. Nothing is attached to `etPhone` besides the binding, and `bindView` only sets the layout manager on `lvDriver`. So the keyboard's action key has no meaning for this screen. The user has to dismiss the keyboard, or reach past it, to tap the button. The keyboard is never closed afterwards either, so the freshly built adapter's rows sit partly under it.

The natural fix starts by pulling the search-button branch out into a private `searchDriver()` method. The button and the keyboard then share one path, and the empty check, the dialog and the presenter call cannot drift apart. `click` keeps its switch and simply delegates. Inside `searchDriver()`, after the empty check passes and before `showLoadingDialog()`, a small `hideSoftKeyboard()` helper asks the `InputMethodManager` to hide input from `etPhone`'s window token. I hide only when a request really goes out. When the input is empty, the toast appears and the keyboard stays up so the user can type straight away.

For the keyboard I attach a plain `TextView.OnEditorActionListener` in `bindView`, instead of a ButterKnife `@OnEditorAction`. The binding class for this activity sits in the source tree next to it, and the `click` dispatch goes through it. A new annotation would probably need that binding class to change as well. A listener set by hand keeps the change inside this file. I also set `EditorInfo.IME_ACTION_SEARCH` on `etPhone` so the soft keyboard shows a search key. This only takes effect if the field is single-line, which a phone field probably is, so I still have to check that in the layout.

The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a key event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards ignore the IME option and send enter instead. A hardware enter delivers both a down and an up event, and matching only the down event keeps one press from firing two searches. In both cases the listener returns true so the action is consumed. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

A few edges need care. An empty field from the keyboard gives the same toast as the button and no dialog, so the promise in the click comment still holds: every dialog shown is hidden by `responseSearchDriver`. A second search while one is in flight behaves as it does with the button today. `responseSearchDriver`, `onResume`/`onPause` and the EventBus handlers stay as they are. The comment in `getPresenter` says that `click` does the cast. After the change `searchDriver` does it, so that comment has to be reworded, or it would point at the wrong method.

Take the input "13800000000" followed by the keyboard's search key. Today nothing happens, or at most the IME performs its default action, and no request is sent. After the change the listener sees `IME_ACTION_SEARCH`, the keyboard closes, the loading dialog shows, and `searchDriverByPhone("13800000000")` is called. Tapping the button with the same input sends the same request as before, but the keyboard now also closes.

With an empty field and enter pressed, today nothing happens. Afterwards the toast "请输入手机号码" appears, the keyboard remains open, and no dialog or request follows. That is exactly what the button already does for empty input.

A test should pin down that the search button and the IME search action both lead to one `searchDriverByPhone` call with the typed text. A hardware enter down/up pair must lead to exactly one call. Empty input must lead to no call, no dialog and an open keyboard. It should also confirm that callers starting this screen from the order detail screen see no difference in extras or results.

@@ -8,10 +8,15 @@
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +63,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // click casts mPresenter to SearchDriverSendOfferPresenter, so this must keep returning
-        // that type or the search button throws ClassCastException.
+        // searchDriver casts mPresenter to SearchDriverSendOfferPresenter, so this must keep
+        // returning that type or searching throws ClassCastException.
         return new SearchDriverSendOfferPresenter();
     }
 
@@ -77,6 +82,22 @@
     public void bindView(Bundle savedInstanceState) {
         // No adapter is set here; the first search response attaches one.
         lvDriver.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.search_driver_btn})
@@ -86,17 +107,34 @@
                 finish();
                 break;
             case R.id.search_driver_btn:
-                String phone = etPhone.getText().toString();
-                // Empty input stops here, so no dialog is shown and no request is sent.
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号码");
-                    return;
-                }
-                // Shown before the request; responseSearchDriver hides it first thing on every
-                // reply path.
-                showLoadingDialog();
-                ((SearchDriverSendOfferPresenter) mPresenter).searchDriverByPhone(phone);
+                searchDriver();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchDriver() {
+        String phone = etPhone.getText().toString();
+        // Empty input stops here, so no dialog is shown, no request is sent and the keyboard
+        // stays open for typing.
+        if (StringUtil.isNullOrEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+            return;
+        }
+        // Closed so the keyboard does not cover the result list.
+        hideSoftKeyboard();
+        // Shown before the request; responseSearchDriver hides it first thing on every
+        // reply path.
+        showLoadingDialog();
+        ((SearchDriverSendOfferPresenter) mPresenter).searchDriverByPhone(phone);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
